Role setup and role updates can stop halfway and stay that way. If Role.initialize() fails while it fills the built-in roles, they keep whatever they had received so far, and every later call returns at once as if all were well. Replacing a role's functions, or copying one role onto another, can likewise leave a partial function set or a new key on old contents. We want each of these to take full effect or none. After a failed initialization the built-in roles should be as before, and the next call should try again. Successful results stay the same.

The trouble starts in initialize(). It returns at once when isInitialized is true, and it sets that flag to true before it has added a single function. Everything after that works directly on the shared roles: the named commands go into BASIC one by one, then the loop over Function.getAllFunctions() writes into BACK_OFFICE.functions and EPC.functions as it goes. The flag therefore records that the work was begun, while the check at the top reads it as proof that the work was finished.

A concrete case shows the effect. Suppose getAllFunctions() returns two functions that are neither basic nor local-only, the first with group "pos" and the second with a null group. Under the present lines the first command lands in both account roles, and then fnGrp.equals("diag") throws a NullPointerException on the second. BASIC is filled, BACK_OFFICE and EPC hold one command each, and isInitialized is true. A second call returns immediately, so the shortened sets stay for the life of the process.

With the new lines, the same input fails at the same expression with the same exception, but by then only local maps have been written. BASIC, BACK_OFFICE and EPC keep the maps they had, and isInitialized is still false. A second call starts over. If the function list is sound by then, the roles are filled completely; if it is not, the exception comes up again instead of being hidden behind an early return.

Simply moving the flag to the end of the method would be the smallest step, but it only solves half of it. The roles would still be filled in place, so a failed run would leave partial sets visible between attempts, and commands written by the failed run would survive into the next one even if the function list had changed. Building everything aside and publishing at the end removes both problems, and the last steps are then plain assignments that have nothing left to look up.

To build the basic set aside, the ten command names need a destination other than the role. Today each is passed to addFunctionToRole together with BASIC. I want them in one constant list, with their explanatory comments kept, and a small method that walks the list and returns a finished map. That map starts as a copy of what BASIC already holds, because the present code adds to BASIC rather than replacing it, and a function given to the role before initialization must not vanish.

The path through addFunction also applies a rule: a command unknown to Function.get is left out, and a local-only function is refused except for the two commands named there. The basic set has to obey exactly the same rule while it is still a loose map. Rather than write that condition twice, I move it unchanged into a shared helper that takes the target map, and let addFunction call it with the role's own map. For addFunction nothing changes in outcome, including the early return for the two fixed roles.

The account sets depend on the basic one, since functions held by BASIC are left out of them. The order therefore still matters: the basic map must be complete before the loop runs, and the loop must ask that map instead of asking BASIC, which is not updated yet. If I left the question addressed to BASIC, the basic commands would slip into both account roles on a first run. That is the easiest mistake to make here, and a test should cover it.

BACK_OFFICE and EPC each get a map of their own, as they have today. Sharing a single one would be slightly shorter, and both roles are closed to the ordinary setters, but separate maps keep the two roles independent and cost almost nothing. The maps have to be assigned to the field directly, because setFunctions deliberately does nothing for these two roles.

setFunctions has the same weakness on a smaller scale. It clears the current map and then fills it from the enumeration. Take a role holding changepasswd, and an enumeration that yields the validate function and then something that is not a Function, which the comment forbids. Assuming validate is a known command, the present code ends with an exception and a role that holds only validate: the old set is gone and the new one is incomplete. Under the new lines the exception still reaches the caller, and the role still holds changepasswd.

A null enumeration must go on emptying the role, because that is documented behaviour, and a role built with only a key relies on it. The fresh map is created before the null check and put in place after it, so null yields an empty map just as clearing did. Unknown commands are still dropped individually; they are not a failure and do not hold back the rest of the set.

Swapping the reference instead of clearing a Hashtable has one side effect to handle. The Hashtable's own locking used to make its contents visible to other threads, whereas a plain field assignment gives no such promise. I therefore mark the functions field volatile. Its type stays Hashtable, so the shape of the class for anything that stores or transfers it is not altered. This does not make compound updates thread-safe: an addFunction that runs at the same moment as a replacement can still be lost.

setAttributes copies the key first and then the functions, and its catch block only logs. On a failure the target ends up with the new key and its former functions, or with a partial set. I considered moving the key assignment behind the function copy, but a null target would then fail inside the try and again in the catch block, and the logged text would name a different key. Remembering the old key and restoring it after the log line avoids both. For a target with key "a" and a source with key "b", a failed copy now ends with "a", and the message still names "b".

There is one trade-off that I accept. Today a failure in the second half of initialize() still leaves BASIC filled, so the basic functions work despite the error. Afterwards BASIC stays as it was until a call succeeds. SiteController and ResetSecureAdminPassword both call Role.initialize(); the exception already reaches them today, so what is new for them is that a repeated call does real work and may throw again. Whether either of them calls it repeatedly still has to be checked, but an honest failure seems better than a quiet half-result.

Tests should pin the successful case first: the basic commands known to Function.get are in BASIC, the account roles hold none of them and no "diag" function, and a second call changes nothing. Then come the failures: a function with a null group leaves all three roles untouched and a later call with good data completes the job; a bad element in setFunctions leaves the old set; a null enumeration empties it; and a failed copy in setAttributes keeps both the target's key and its functions. Names unknown during a successful run are still skipped silently and are not tried again.

@@ -31,6 +31,35 @@
 
     public static final String ROLE_BACKOFFICE = "gemcom-acct";
     public static final String ROLE_EPC = "epc-acct";
+
+    /**
+     * Commands that every user gets through the "basic" role.
+     */
+    private static final String[] BASIC_FUNCTIONS = {
+        // if have local back office access or are allowed to manage the cashier database
+        // you are allowed to validate the 'name' vs. 'password'
+        "validate",
+        // allow for releasing of the remote credential, in case of network transaction
+        // even if the transaction is completed successfully
+        "releaseCredential",
+        // any user should be allowed to change their own password
+        "changepasswd",
+        // any user should be allowed to view his/her functions
+        "ufunctionlist",
+        // any user should be allowed to view application info
+        "vAppInfo",
+        // any user should be allowed to view epc details
+        "vfepdetails",
+        // a user should be able to view his own cashier day reports
+        "vcashierrept",
+        "vesafecashierrept",
+        // a user should only be able to see the payment devices list for
+        // their own CO
+        "vcashierpdlist",
+        // allow the user to view ref integrity list
+        "vrefinteg"
+    };
+
     public static final Role BASIC = new Role();
     public static final Role BACK_OFFICE;
     public static final Role EPC;
@@ -50,61 +79,58 @@
     }
 
     /**
+     * Work out the functions of the "basic" role without touching the role itself.
      * Names that Function.get does not know are skipped without notice.
      */
-    private static void addFunctionToRole(String name, Role role) {
-        Function fn = Function.get(name);
-
-        if (fn != null) {
-            role.addFunction(fn);
+    private static Hashtable collectBasicFunctions() {
+        // Functions that BASIC already holds are kept.
+        Hashtable fns = new Hashtable(BASIC.functions);
+
+        for (int i = 0; i < BASIC_FUNCTIONS.length; i++) {
+            Function fn = Function.get(BASIC_FUNCTIONS[i]);
+
+            if (fn != null) {
+                putFunction(fn, fns);
+            }
+        }
+
+        return fns;
+    }
+
+    /**
+     * Put the command of a function into a functions map. A command that Function.get does not
+     * know is left out.
+     */
+    private static void putFunction(Function newFn, Hashtable fns) {
+        String cmd = newFn.getCommand();
+        Function tmpFn = Function.get(cmd);
+
+        if (tmpFn != null) {
+            // Local-only functions are refused, except the two commands named here.
+            if ((!tmpFn.isLocalAccessOnly()) || (tmpFn.getCommand().equals("bypassAllChecks")) || (tmpFn.getCommand().equals("fixInvalidUserPwd"))) {
+                fns.put(cmd, cmd);
+            }
         }
     }
 
     private static boolean isInitialized = false;
 
     public static synchronized void initialize() {
-        // The work runs once: the flag is set before the roles are filled, so later calls never
-        // retry functions that Function.get did not know the first time.
+        // The work succeeds once: the flag is set only after all roles are filled, so a call that
+        // failed can be repeated. Names that Function.get did not know in the successful run are
+        // not tried again.
         if (isInitialized) {
             return;
         }
 		LOGGER.info("Role#initialize() start");
 
-        // The "basic" role
-        isInitialized = true;
-
-        // if have local back office access or are allowed to manage the cashier database
-        // you are allowed to validate the 'name' vs. 'password'
-        addFunctionToRole("validate", BASIC);
-
-        // allow for releasing of the remote credential, in case of network transaction
-        // even if the transaction is completed successfully
-        addFunctionToRole("releaseCredential", BASIC);
-
-        // any user should be allowed to change their own password
-        addFunctionToRole("changepasswd", BASIC);
-
-        // any user should be allowed to view his/her functions
-        addFunctionToRole("ufunctionlist", BASIC);
-
-        // any user should be allowed to view application info
-        addFunctionToRole("vAppInfo", BASIC);
-
-        // any user should be allowed to view epc details
-        addFunctionToRole("vfepdetails", BASIC);
-
-        // a user should be able to view his own cashier day reports
-        addFunctionToRole("vcashierrept", BASIC);
-        addFunctionToRole("vesafecashierrept", BASIC);
-        
-        // a user should only be able to see the payment devices list for
-        // their own CO
-        addFunctionToRole("vcashierpdlist", BASIC);
-
-        // allow the user to view ref integrity list
-        addFunctionToRole("vrefinteg", BASIC);
-
-        // This must run after BASIC is filled, because functions already held by BASIC are left
+        // All sets are worked out in maps of their own first. The roles are not touched until
+        // every set is complete, so a failure on the way leaves them as they were.
+        Hashtable basicFns = collectBasicFunctions();
+        Hashtable backOfficeFns = new Hashtable();
+        Hashtable epcFns = new Hashtable();
+
+        // This must run after basicFns is filled, because functions of the "basic" role are left
         // out of the two account roles.
         Function[] allFns = Function.getAllFunctions();
 
@@ -113,15 +139,22 @@
             String cmd = curFn.getCommand();
             String fnGrp = curFn.getAppGroup();
             if (!fnGrp.equals("diag") &&
-              !BASIC.isFunctionAssigned(curFn) &&
+              !basicFns.containsKey(cmd) &&
                  ! curFn.isLocalAccessOnly()) {
                 // add every non-diagnostic, non-basic, remotely accessible function
                 // to the "Back Office" and "EPC" roles.
-                BACK_OFFICE.functions.put(cmd, cmd);
-                // The map is written directly because addFunction ignores BACK_OFFICE and EPC.
-                EPC.functions.put(cmd, cmd);
-            }
-        }
+                backOfficeFns.put(cmd, cmd);
+                epcFns.put(cmd, cmd);
+            }
+        }
+
+        // The maps are assigned directly because setFunctions ignores BACK_OFFICE and EPC.
+        BASIC.functions = basicFns;
+        BACK_OFFICE.functions = backOfficeFns;
+        EPC.functions = epcFns;
+
+        // This must stay last: a call that fails before this point can be repeated.
+        isInitialized = true;
 
     }
 
@@ -130,8 +163,9 @@
      * looked up again by command when read.
      */
     private RolePK ID;
-    // used to cache the functions chosen
-    private Hashtable functions;
+    // used to cache the functions chosen; a new set arrives as a finished map that replaces the
+    // old one, and volatile lets other threads see the replacement
+    private volatile Hashtable functions;
 
     /**
 	 * Default constructor.
@@ -216,10 +250,11 @@
             return;
         }
 
-        // The set is cleared first, so a null fns leaves the role empty. Each element must be a
-        // Function, and unknown commands are dropped. Local-only functions are not filtered here,
-        // unlike in addFunction.
-        this.functions.clear();
+        // The new set is built in a map of its own and takes over only once every element has
+        // been read, so a failure leaves the role as it was. A null fns leaves the role empty.
+        // Each element must be a Function, and unknown commands are dropped. Local-only functions
+        // are not filtered here, unlike in addFunction.
+        Hashtable newFunctions = new Hashtable();
         Function f;
 
         if (fns != null) {
@@ -230,10 +265,12 @@
                 Function tmpFn = Function.get(cmd);
 
                 if (tmpFn != null) {
-                    this.functions.put(cmd, cmd);
+                    newFunctions.put(cmd, cmd);
                 }
             }
         }
+
+        this.functions = newFunctions;
     }
 
     /**
@@ -245,15 +282,7 @@
             return;
         }
 
-        String cmd = newFn.getCommand();
-        Function tmpFn = Function.get(cmd);
-
-        if (tmpFn != null) {
-            // Local-only functions are refused, except the two commands named here.
-            if ((!tmpFn.isLocalAccessOnly()) || (tmpFn.getCommand().equals("bypassAllChecks")) || (tmpFn.getCommand().equals("fixInvalidUserPwd"))) {
-                this.functions.put(cmd, cmd);
-            }
-        }
+        putFunction(newFn, this.functions);
     }
 
     /**
@@ -324,8 +353,9 @@
         }
 
         Role newRole = (Role) obj;
-        // The key is copied before the functions, so it stays changed even if copying the
-        // functions fails; that failure is only logged.
+        // Key and functions change together: if copying the functions fails, the old key is put
+        // back. That failure is only logged.
+        RolePK oldID = newRole.ID;
         newRole.ID = this.ID;
 
         try {
@@ -335,6 +365,7 @@
         } catch (Exception e) {
             LOGGER.error( "Error setting attribues in Role: " +
                     newRole.ID);
+            newRole.ID = oldID;
         }
     }
 
